When a wait ends, the window always gets an explicit arrow cursor, whatever cursor it had before, even none at all. While the wait is on, controls inside the window that set their own cursor keep showing it, so parts of a busy window look ready for input.

The wait cursor should cover the whole window, including those controls, and afterwards each should get back exactly what it had. A cursor that other code sets during the wait should be left alone. Ending a wait after the window has closed should pass quietly. Nested waits must still count as today.

The present code knows only two cursors, `waitCursor` and `arrowCursor`. The first request on a shell calls `shell.setCursor(waitCursor)` and stores a count of 1. Later requests raise the count. When the last request is released, `shell.setCursor(arrowCursor)` runs. Nothing ever asks the shell what cursor it had beforehand, so the end of a wait is a guess that an arrow is right.

That guess is wrong in two ways. A shell that had a special cursor, say a cross, loses it after the first wait. More commonly, a shell has no cursor set, and in SWT that is a state of its own: `getCursor()` returns null and the platform default applies. After one wait the shell carries an explicit arrow instead, and child controls without a cursor of their own probably inherit it on some platforms, so a text field could stop showing its usual text cursor for the rest of the window's life.

The other gap is during the wait. Only the shell's cursor is changed. A child control that has called `setCursor` itself, such as a label that acts as a link with a hand cursor, wins over its parent. The user moves over it while the program is busy and sees a hand, which says the opposite of what this class exists to say.

Both problems have one answer: at the start of a wait, remember the original cursor of everything that is switched, and at the end put those back. Restoring null on the shell instead of the arrow would be smaller, but it would still lose a shell's own cursor and do nothing for the children. Setting the wait cursor on every control in the tree would also work, but it touches far more than needed. Controls whose `getCursor()` is null follow the shell or the default as they do today, so I switch only the shell itself and the descendants that have a cursor of their own.

The saved cursors have the same lifetime as the count: both begin with the first request and end with the last release. A second static map beside `shellCounts` would have to be kept in step by hand, so I prefer a small private `ShellWait` that holds the count and the originals, with one map from shell to `ShellWait`. With typed maps the casts and the `Integer` juggling go away as well. The arrow cursor then has no use and goes too.

Counting must not change. The first request finds no entry, covers the window, stores the entry and raises the count from 0 to 1. A second request on the same shell only raises it to 2, and in particular must not save cursors again, because it would record the wait cursor as the original. Releasing lowers the count, and only at 0 is the entry removed and the window restored. The trace message keeps its form, with null for the count when no wait is running.

Take a shell with no cursor and a label inside it with a hand cursor. Under the present lines, one wait gives the shell `waitCursor` while the label still has the hand, and after `dispose()` the shell's `getCursor()` is `arrowCursor`. Under the new lines both have `waitCursor` during the wait, and afterwards the shell's `getCursor()` is null and the label has its hand again. With two nested waits, the first `dispose()` takes the count from 2 to 1 and both still show the wait cursor; only the second restores them.

The work done during a wait may itself change the window. If it gives a covered control a new cursor, putting the old one back would undo a deliberate change, so I restore only where the control still has `waitCursor`. This applies to the shell too, where the present code forces the arrow regardless. If an original `Cursor` was disposed meanwhile, SWT would reject it as an argument, so null, the default, takes its place.

Controls can also vanish during the wait, for instance when a panel is rebuilt, so disposed ones have to be skipped on restore. The same check covers the shell. Today the last release on a closed shell calls `setCursor` on a disposed widget, which throws an `SWTException`; with the check it simply drops the entry. A control created during the wait with its own cursor is not covered, since the tree is walked once at the start. I accept that, because following new controls would need listeners throughout the window.

Callers need no change. Panels and sheets across the program create a `WaitCursor` from a shell or some control in it and later call `dispose()`, and both keep their signatures. The walk over the children is a cost paid once per outermost wait and should be small next to the work that calls for a wait cursor. It still has to be checked that no caller, and no existing test, relies on the shell having an arrow after the wait.

A test should pin down the shell's cursor after a wait for both a null and a special original, a nested child with its own cursor during and after the wait, and that two nested waits restore only on the second release. It should also cover a cursor set in mid-wait that survives, a child disposed in mid-wait, and a release after the shell has been disposed.

@@ -7,12 +7,14 @@
 import com.cm55.util.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 待機マウスカーソルを表示する。
  * マウスカーソルは、表示していたWindowのシェルのカーソルである。
+ * シェル内で独自のカーソルを持つコントロールも待機カーソルになり、終了時にはそれぞれ元のカーソルに戻る。
  * 同じシェルに複数回表示している場合、disposeの回数と一致していないと通常には戻らない。
  */
 public class WaitCursor {
@@ -23,11 +25,8 @@
   /** 待機カーソル */
   private static final Cursor waitCursor = new Cursor(null, SWT.CURSOR_WAIT);
 
-  /** 通常カーソル */
-  private static final Cursor arrowCursor = new Cursor(null, SWT.CURSOR_ARROW);
-
-  /** Shell毎に待機カーソル表示カウントを保持する */
-  private static final Map shellCounts = new HashMap();
+  /** Shell毎に待機状態（表示カウントと元のカーソル）を保持する */
+  private static final Map<Shell, ShellWait> shellWaits = new HashMap<Shell, ShellWait>();
 
   /** 現在のシェル */
   protected Shell shell;
@@ -41,16 +40,16 @@
     shell = control.getShell();
 
     // 同じシェルで待機カーソルを出したままの場合回数をカウントする。
-    Integer count =  (Integer)shellCounts.get(shell);
-    if (log.isTraceEnabled()) log.trace("shell " + shell + " count " + count);
+    ShellWait state = shellWaits.get(shell);
+    if (log.isTraceEnabled()) log.trace("shell " + shell + " count " + (state == null ? null : state.count));
     // Only the first request on a shell switches it to the wait cursor; later requests only raise
-    // the count, so nested waits share one cursor change.
-    if (count == null) {
-      shell.setCursor(waitCursor);
-      shellCounts.put(shell, new Integer(1));
-    } else {
-      shellCounts.put(shell, new Integer(count.intValue() + 1));
+    // the count, so nested waits share one cursor change and one set of original cursors.
+    if (state == null) {
+      state = new ShellWait();
+      state.cover(shell);
+      shellWaits.put(shell, state);
     }
+    state.count++;
   }
 
   /**
@@ -64,15 +63,13 @@
 
     try {
       // シェルの待機カウントを取得し、最後まで来ていれば、元のカーソルに戻す。
-      Integer count = (Integer)shellCounts.remove(shell);
-      if (count == null) return;
+      ShellWait state = shellWaits.get(shell);
+      if (state == null) return;
 
-      // The arrow cursor is restored only when the last outstanding request is released; otherwise
-      // the decremented count is put back.
-      if (count.intValue() <= 1) {
-        shell.setCursor(arrowCursor);
-      } else {
-        shellCounts.put(shell, new Integer(count.intValue() - 1));
+      // The original cursors are restored only when the last outstanding request is released.
+      if (--state.count == 0) {
+        shellWaits.remove(shell);
+        state.restore();
       }
     } finally {
       // Cleared even on early return, so this instance never touches the count again.
@@ -95,4 +92,39 @@
     super.finalize();
   }
 
+  /** ひとつのシェルの待機状態 */
+  private static class ShellWait {
+
+    /** 待機カーソル表示カウント */
+    int count;
+
+    /** 待機カーソルに置き換えたコントロールと元のカーソル。未設定だった場合はnull */
+    private final Map<Control, Cursor> originals = new HashMap<Control, Cursor>();
+
+    /** シェルと、その中で独自のカーソルを持つコントロールを待機カーソルにする */
+    void cover(Control control) {
+      // A child without a cursor of its own needs no change, only the shell is always switched.
+      if (control instanceof Shell || control.getCursor() != null) {
+        originals.put(control, control.getCursor());
+        control.setCursor(waitCursor);
+      }
+      if (control instanceof Composite) {
+        for (Control child : ((Composite)control).getChildren()) cover(child);
+      }
+    }
+
+    /** 置き換えたカーソルをすべて元に戻す */
+    void restore() {
+      for (Map.Entry<Control, Cursor> entry : originals.entrySet()) {
+        // Skip controls that are gone, and those given another cursor during the wait.
+        Control control = entry.getKey();
+        if (control.isDisposed() || control.getCursor() != waitCursor) continue;
+
+        // A cursor disposed during the wait can't be set again, fall back to the default.
+        Cursor original = entry.getValue();
+        control.setCursor(original != null && original.isDisposed() ? null : original);
+      }
+    }
+  }
+
 }
